The GIF widget test cannot tell whether the widget uses the frame time recorded in the GIF. Its fixture gives every frame 100 ms, which is also the time GIF decoders commonly substitute when a delay is missing or unusable. A widget that ignored the file's delay and assumed 100 ms would therefore still store the expected speed of 50.

Make the stored speed check depend on the delay in the file. The test should also confirm that the generated GIF really carries the intended delay, so a broken fixture is not mistaken for a widget fault.

The `gif` helper writes a fixed `delayTime` of "10" into each frame's `GraphicControlExtension`. That field counts hundredths of a second, so every frame lasts 100 ms. The test later asserts that `stored.playSpeed` is 50, and its comment explains the number as half of the 100 ms frame time.

The weakness is the choice of 100 ms. Many GIF decoders use exactly that value when a frame has no delay or an unusably small one. If the configure screen never read the delay and simply started from 100, the stored value would still be 50 and the assertion would pass. The check therefore proves that a halving takes place, but not that the file's own frame time is what gets halved.

I want a fixture delay whose half cannot come from the fallback, and 120 ms does that. Under the present lines, a widget that reads the file computes 100 / 2 = 50, and one that assumes 100 also arrives at 50. With 120 ms in the file, the correct widget computes 120 / 2 = 60, while the one that assumes 100 still gives 50 and fails the assertion. Storing the frame time without halving it would give 120, which fails too. I avoid 200 ms, because its half is 100 and that is the suspicious default again.

Changing the literal "10" to "12" would be the smallest remedy, but the expected 60 would then depend on a constant buried in the metadata code. I prefer to give `gif` a `frameMillis` parameter, so that the test states the frame time where it creates the picture. The helper is private, and its signature can change without affecting other classes. The parameter comes before the `colors` vararg, so the colours can still be passed positionally.

GIF cannot store every millisecond value, because its unit is 10 ms. With an integer division, a request for 125 ms would silently become 12 hundredths, which is 120 ms, and an assertion based on 125 would then mislead. A `require` that accepts only positive multiples of ten makes such a request fail in the fixture itself. The value 120 passes it and is written as "12".

The new expectation also relies on the delay really reaching the file. The helper edits a metadata tree and hands it to the JDK writer, and nothing checks the result at present. I therefore add `frameTimes`, which opens the file with the JDK's GIF reader, takes `delayTime` from each frame's metadata and converts it to milliseconds. For the two-colour picture it should return 120 twice. Asserting the whole list pins the number of frames as well as their delays, and it does so before the picture goes to the picker. A fault in the fixture then shows up there, separately from a wrong `playSpeed`.

I considered giving the two frames different delays, which would look even stricter. However, `playSpeed` is a single number, and these lines do not settle whether the widget takes the first frame's time or an average. Equal delays keep the expected value unambiguous. I also considered a second test for the new delay and decided against it, because the existing scenario already covers the whole path and only its input is too convenient.

The expected 60 assumes that the speed setting scales the frame time proportionally, which the present comment about half of the frame time suggests. The widget code is probably written that way, but this still has to be checked by running the test. If the result is 50, the widget is probably using a fixed frame time, and that is the fault this check should expose. The play type, audio and origin file assertions keep their present expectations, since none of them concerns the delay. The comments that mention 100 ms have to follow the new values, and the one at the call should say why 120 was chosen, so that nobody rounds it back to 100.

@@ -29,8 +29,29 @@
 
 class GifWidgetTest : WidgetScreenTestBase() {
 
-    /** A GIF file with one 100 ms frame per colour, written with the JDK's GIF writer. */
-    private fun gif(name: String, vararg colors: Int): File {
+    /** The time of every frame in a GIF file, in milliseconds, read with the JDK's GIF reader. */
+    private fun frameTimes(file: File): List<Int> {
+        val reader = ImageIO.getImageReadersByFormatName("gif").next()
+        val times = ImageIO.createImageInputStream(file).use { input ->
+            reader.input = input
+            // true lets the reader search the whole file to count its frames.
+            List(reader.getNumImages(true)) { index ->
+                val root = reader.getImageMetadata(index).getAsTree("javax_imageio_gif_image_1.0") as IIOMetadataNode
+                val control = root.getElementsByTagName("GraphicControlExtension").item(0) as IIOMetadataNode
+                // delayTime counts hundredths of a second.
+                control.getAttribute("delayTime").toInt() * 10
+            }
+        }
+        reader.dispose()
+        return times
+    }
+
+    /**
+     * A GIF file with one frame of [frameMillis] per colour, written with the JDK's GIF writer.
+     */
+    private fun gif(name: String, frameMillis: Int, vararg colors: Int): File {
+        // GIF stores hundredths of a second, so any other time would be cut off silently.
+        require(frameMillis > 0 && frameMillis % 10 == 0) { "not a GIF frame time: $frameMillis ms" }
         // Any earlier file is deleted so the writer starts from an empty file.
         val file = File(app.cacheDir, name).also { it.delete() }
         // Takes the first GIF writer the JDK offers; next() throws if there is none.
@@ -53,9 +74,9 @@
                     setAttribute("userInputFlag", "FALSE")
                     setAttribute("transparentColorFlag", "FALSE")
                     setAttribute("transparentColorIndex", "0")
-                    // delayTime counts hundredths of a second, so 10 gives each frame 100 ms, the
-                    // time the playSpeed check halves.
-                    setAttribute("delayTime", "10")
+                    // delayTime counts hundredths of a second, so the milliseconds are divided by
+                    // ten.
+                    setAttribute("delayTime", (frameMillis / 10).toString())
                 }
                 // Any GraphicControlExtension already in the default tree is removed first, so
                 // each frame carries only the one built here.
@@ -77,8 +98,13 @@
         val editor = waitFor {
             activity.supportFragmentManager.fragments.filterIsInstance<GifWidgetFragment>().firstOrNull()?.takeIf { it.view != null }
         }
+        // GIF decoders commonly fall back to 100 ms, so the frames last 120 ms. The playSpeed check
+        // below then passes only if the delay comes from the file.
+        val picture = gif("anim.gif", 120, 0xFF0000, 0x00FF00)
+        // Both frames must carry the delay, or the playSpeed check would blame the widget.
+        assertEquals(listOf(120, 120), frameTimes(picture))
         // The preview opens the picker; the GIF's frames then play in the preview.
-        pickPictures(activity, 1, gif("anim.gif", 0xFF0000, 0x00FF00)) { editor.binding.layoutPreview.performClick() }
+        pickPictures(activity, 1, picture) { editor.binding.layoutPreview.performClick() }
         // A drawable in the preview shows the GIF was decoded.
         waitUntil { editor.binding.iv.drawable != null }
 
@@ -99,7 +125,7 @@
         confirm(activity, id)
         val stored = background { WidgetRepository2().findWidgetWithImage(id) }!!
         assertEquals(3, stored.playType)
-        assertEquals(50, stored.playSpeed) // half of the 100 ms frame time
+        assertEquals(60, stored.playSpeed) // half of the 120 ms frame time in the file
         assertEquals("song.mp3", stored.audio)
         // The audio is copied into the app's audio folder under the same name with identical
         // bytes.
